The camera abstraction's value types accept any numbers. A camera info object keeps whatever orientation it is given. An angle like -90 or 360 is not wrapped into the usual 0–359 range, and an angle that is not a right angle is stored without complaint. A size object also accepts zero or negative dimensions. Code that rotates previews or picks preview sizes then works with geometry that cannot be real, and fails far from where the bad value came in. Orientations should always come out as 0, 90, 180 or 270, and impossible geometry should be rejected when it is created.

Today `CameraInfo2` and `Size2` are plain holders. The `CameraInfo2` constructor copies `facing` and `orientation` into final fields. The `Size2` constructor copies `width` and `height` the same way. Nothing checks the numbers. The class comment calls them "small immutable value types", and immutability is all they guarantee. Whatever an implementation passes in stays there for the lifetime of the object, and every consumer of `getCameraInfo()` and of the preview size lists gets it.

The cause is simple: the abstraction claims to hide the platform, but it hands over platform numbers unnormalised. The Camera1 implementation builds its info as `new CameraInfo2(facingFromId(cameraInfo.facing), cameraInfo.orientation)` and its sizes as `new Size2(size.width, size.height)`. The Camera2 path probably builds the same objects from its own characteristics. So each backend has to get the range right by itself, and nothing in the shared type promises that it did. A consumer that rotates frames by `orientation` has to handle -90, 360 or 450 on its own, or it produces a wrong rotation.

I want the guarantee to live in the value types, since that is the one place every backend passes through. For orientation the useful invariant is "a clockwise right angle in [0, 360)". For sizes it is "both dimensions strictly positive". Enforcing both in the constructors covers Camera1 and Camera2 alike, and also any later backend, without touching those classes.

For orientation I choose to wrap rather than reject anything outside [0, 360). An angle of -90 and an angle of 270 describe the same physical rotation, so refusing one of them would turn a harmless representation difference into a crash on some device. Wrapping keeps such a device working and gives consumers the canonical value. An angle that is not a multiple of 90 has no canonical right-angle meaning, though. Rounding it would quietly pick a rotation that may be wrong, so the constructor throws `IllegalArgumentException` for it. That is the same exception type the factory already uses for unsupported input.

For sizes there is nothing to normalise. A zero or negative width or height cannot describe a preview buffer, so `Size2` rejects it with `IllegalArgumentException`, and the message names the offending dimension and value. Clamping to 1 would invent a size the camera never offered. Callers would then pass it back through `setPreviewSize` and get a failure much further away.

The code already suggests another route: validating inside each backend where the platform values are read. I prefer the shared constructors. The backends are exactly where the values are least trustworthy, and duplicating the checks there would leave the public types still able to hold nonsense built anywhere else in the package. I put the two checks in package-private static helpers on `CameraApi`, `normalizeOrientation` and `requirePositive`, next to the package-private constructor. The nested static classes can call them directly, and backends in the same package may reuse them if they ever need the same rule before building an object.

For the wrap I write `((degrees % 360) + 360) % 360` rather than `Math.floorMod`, so it does not depend on the newer Android API levels. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 360 the first remainder is 0, so the result is 0. For 450 it is 90. The right-angle test `degrees % 90 != 0` also works for negatives: -90 % 90 is 0 and passes, while -45 % 90 is -45 and is rejected.

Some concrete cases. Take a device that reports -90 for its sensor. Today `getCameraInfo().orientation` is -90, and any rotation math built on it has to cope. With the new lines it is 270. Input 360 gives 0 instead of 360. Input 90 stays 90, so ordinary devices that already report 0, 90, 180 or 270 see no difference. Input 45 used to be stored as 45 and now throws "Orientation 45 is not a multiple of 90". For sizes, `new Size2(640, 480)` behaves as before. `new Size2(0, 480)` used to yield a zero-width size and now throws "Size width must be positive, got 0".

Edge cases worth noting: `Integer.MIN_VALUE` is a multiple of 90? It is not, since 2^31 has no factor of 3 or 5, so it is rejected before the wrap arithmetic runs. A large positive multiple of 90 wraps correctly, because the first `%` brings it below 360 before 360 is added, so nothing overflows. `facing` is left exactly as it is handled now; this change is only about geometry.

Beyond the two constructors and the helpers, the comments have to stop lying. The top-of-file description says the value types are merely "small immutable", so I extend it to say they keep orientations in [0, 360) and sizes positive. `CameraInfo2` and `Size2` each get a short doc comment stating the invariant and the exception. The `CameraParameters` interface is left alone. Its `setPreviewSize(int, int)` is implemented by the backends, and enforcing anything there belongs to them. The `open` factory, the callback interfaces and the abstract operations are untouched. The Kotlin frame sender and handler only receive `CameraApi` instances and callbacks, so they compile and behave as before.

A test should pin down the wrap on both sides of the range: -90 becomes 270, -360 becomes 0, 360 becomes 0 and 450 becomes 90. It should also check that 0, 90, 180 and 270 pass through unchanged, and that 45 and -45 throw `IllegalArgumentException`. For sizes, it should check that 1×1 is accepted, and that a zero or negative width or height throws, with the message naming the dimension. One more test should build a `CameraInfo2` through the Camera1 path on a normal device and confirm the reported orientation is unchanged, which guards against the normalisation shifting values that were already valid.

@@ -1,7 +1,8 @@
 /*
  * Defines the camera abstraction callers use: abstract preview, focus, parameter and release
  * operations; callback interfaces that receive a CameraApi rather than a platform object; and
- * small immutable value types for camera info and sizes. The static open factory chooses the
+ * small immutable value types for camera info and sizes, which keep orientations in [0, 360)
+ * and sizes positive. The static open factory chooses the
  * implementation from a CameraLibrary value.
  */
 package app.camera;
@@ -23,23 +24,32 @@
     void onPreviewFrame(byte[] data, CameraApi camera);
   }
 
+  /**
+   * Describes a camera as reported by the platform. The orientation is a clockwise angle in
+   * degrees, always one of 0, 90, 180 or 270: values outside [0, 360) are wrapped into that range,
+   * and values that are not a multiple of 90 are rejected with IllegalArgumentException.
+   */
   public static final class CameraInfo2 {
     public final CameraFacing facing;
     public final int orientation;
 
     public CameraInfo2(CameraFacing facing, int orientation) {
       this.facing = facing;
-      this.orientation = orientation;
+      this.orientation = normalizeOrientation(orientation);
     }
   }
 
+  /**
+   * A width and height in pixels; both must be positive, otherwise the constructor throws
+   * IllegalArgumentException.
+   */
   public static final class Size2 {
     public final int width;
     public final int height;
 
     public Size2(int width, int height) {
-      this.width = width;
-      this.height = height;
+      this.width = requirePositive("width", width);
+      this.height = requirePositive("height", height);
     }
   }
 
@@ -84,6 +94,27 @@
   CameraApi() {
   }
 
+  /**
+   * Wraps an orientation in degrees into [0, 360). Only right angles are accepted because callers
+   * use the value to rotate preview frames and textures.
+   */
+  static int normalizeOrientation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Orientation " + degrees + " is not a multiple of 90");
+    }
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  /**
+   * Returns the given dimension if it is positive, otherwise throws IllegalArgumentException.
+   */
+  static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Size " + name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
   public abstract void autoFocus(AutoFocusCallback2 cb);
 
   public abstract CameraInfo2 getCameraInfo();
